The launch screen can open the home screen more than once for a single start. Two quick taps on Start when no video ad is ready start two home screens. When Start shows the video ad, both the ad's error and finish callbacks open home, so one ad can stack two copies. A tap while that ad is still running can also ask for it again. Start should lead to exactly one home screen per visit. After the user backs out of home to this screen, Start should work again as before.

Today three places in the splash screen start AppClass_Home on their own. One is the Start click when UnityAds.isReady is false. The others are onUnityAdsFinish, which fires for any finish state, and onUnityAdsError, which fires whenever adShownByStart is true. None of them knows whether another has already opened home, and the splash itself is not finished when home opens. So each extra trigger adds another home activity on the back stack. Two taps with no ad ready give two homes. An error followed by a finish for the same ad also gives two, because onUnityAdsFinish opens home without checking whether the error already did. A second tap while the ad is running finds the placement ready and calls UnityAds.show again.

I want one entry point for opening home that remembers it has already done so. All three callers should go through it. That entry point also ends the ad flow by clearing adShownByStart. With that, a stray error after home has opened no longer matches the check in onUnityAdsError. I could instead finish the splash as soon as home opens, which would also stop repeats. But the comments make a point of keeping this screen alive, and the user may come back to it with back. So I keep it open and only guard the navigation.

The guard has to be reset at some point, or Start would be dead after the user returns from home. onRestart fits. It runs when this activity comes back to the front after being stopped, which is the case when home was on top. I do not reset adShownByStart there. The full-screen ad also stops and restarts this screen, and an error arriving after that restart must still lead home. Clearing adShownByStart belongs to the moment home actually opens.

In the Start click I return early when home is already open or when an ad started by Start is still in progress. That stops the double tap from either launching home twice or calling UnityAds.show a second time. The ready branch still sets adShownByStart and shows the ad. The other branch now calls the shared method instead of building its own Intent. I update the comment above the click to match.

onUnityAdsFinish keeps its behaviour of opening home for any finish state without checking adShownByStart. I only route it through the shared method and extend its comment to say the guard stops a second home. onUnityAdsError keeps its early return when adShownByStart is false and otherwise calls the shared method. The Unity callbacks are probably delivered on the main thread, like the click, so plain boolean fields are enough. That still has to be checked against the SDK, but the ready callback already posts its write with runOnUiThread, which suggests the author relied on the UI thread for this state.

Some examples. With no ad ready, two taps produce two AppClass_Home intents today. With the guard, the first tap sets homeOpened and the second tap returns at once, so one intent is sent. With an ad shown, an error followed by a finish produces two intents today. With the guard, the error opens home and clears adShownByStart, then the finish reaches the guard and does nothing. If the finish comes first, the later error sees adShownByStart false and returns. After back from home, onRestart clears homeOpened, and a new tap behaves exactly as the first one did.

There is one edge case. If the ad is shown but neither finish nor error ever arrives, adShownByStart stays true and Start stays silent. That depends on the SDK failing to report its own outcome, and I accept it rather than guessing a timeout. The back-press logic, permissions, dialogs and ad loading are untouched. The existing tests only build the activity, press back and feed permission results, so they keep working.

A test should click Start twice with no ad ready and assert that only one next started activity is AppClass_Home. It should then call the error and finish callbacks in either order after a Start that set adShownByStart and expect a single home intent. Finally, it should restart the activity and check that one more tap starts home again.

@@ -75,6 +75,31 @@
     String unityPlacement = "video";
     /** Set once Start shows the Unity ad, whose finish or error then leads home. */
     boolean adShownByStart = false;
+    /**
+     * Set when this screen has opened home, so a second Start tap or a second Unity callback for
+     * the same ad does not stack another home screen; cleared when the user comes back here.
+     */
+    boolean homeOpened = false;
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // Coming back here, for example with back from home, lets Start open home again.
+        homeOpened = false;
+    }
+
+    /**
+     * Opens the home screen at most once per visit to this screen, and ends the ad flow that
+     * Start began so a later Unity error no longer leads home.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        adShownByStart = false;
+        Intent intent = new Intent(AppClass_Splash.this, AppClass_Home.class);
+        startActivity(intent);
+    }
 
 
     /**
@@ -180,15 +205,18 @@
             @Override
             public void onClick(View view) {
 
-                // When an ad is ready, the home screen is opened later by the Unity finish or
-                // error callback, and the flag makes that error path act. Otherwise home opens at
-                // once. This screen is not finished in either case.
+                // A tap after home has opened, or while the ad Start showed is still running, is
+                // ignored. When an ad is ready, the home screen is opened later by the Unity
+                // finish or error callback, and the flag makes that error path act. Otherwise home
+                // opens at once. This screen is not finished in either case.
+                if (homeOpened || adShownByStart) {
+                    return;
+                }
                 if (UnityAds.isReady(unityPlacement)) {
                     adShownByStart = true;
                     UnityAds.show(AppClass_Splash.this, unityPlacement);
                 } else {
-                    Intent intent = new Intent(AppClass_Splash.this, AppClass_Home.class);
-                    startActivity(intent);
+                    openHome();
                 }
                 return;
             }
@@ -394,9 +422,9 @@
             DeviceLog.debug("onUnityAdsFinish: " + placementId + " - " + result);
             logEvent("Finish", placementId + " " + result);
             // Home opens for any finish state, whether the ad completed, was skipped or failed,
-            // and without checking adShownByStart.
-            Intent intent = new Intent(AppClass_Splash.this, AppClass_Home.class);
-            startActivity(intent);
+            // and without checking adShownByStart; openHome keeps a finish that follows an error
+            // for the same ad from opening a second home.
+            openHome();
 
 
         }
@@ -410,8 +438,7 @@
             if (!adShownByStart) {
                 return;
             }
-            Intent intent = new Intent(AppClass_Splash.this, AppClass_Home.class);
-            startActivity(intent);
+            openHome();
         }
 
         /**
